The corporate challenge test checks that three users can subscribe with code TEAM2024 and that a fourth is refused with error 3. It does not check what happens after that first refusal. Two things are left unchecked. A fifth or sixth user could slip through. The header also says that resetting the store frees a full challenge for the next test, but nothing proves it. I want cases that pin down both points: everyone past the limit is turned away, and a reset challenge takes a full set of new users again.

Each new case should be short to write. Today every case repeats the join-and-subscribe steps inline.

The single test in this class does the whole corporate flow inline. It signs in user0 and checks that the unknown code NOPE0000 is answered with error "2". It joins with TEAM2024, checks error "0" and reads the challenge's uId from the answer. Then, in a loop over i from 0 to 3, it puts a new session on the device for "user" + i and subscribes with SUBSCRIBE and the same code. The expected error is 0 for i < 3 and 3 for i = 3. That covers the boundary, but only one step past it.

Under the present lines, user0, user1 and user2 each get 0, user3 gets 3, and there the test stops. A stub that refused only the first user over the limit, for example by comparing the count with equality instead of "at least", would pass. A real server that behaved that way would let a fifth participant into a challenge meant for three. A second loop that expects 3 for user3, user4 and user5 closes that gap.

The other unchecked promise is in the file header. It says each test resets the store first, so participants from an earlier test do not count toward the limit. Test isolation in this class rests on that sentence, and today it holds only because the class has one test. Once there are several tests that each fill the challenge, a reset that did not clear participants would make the order of the tests matter. So I want a case that fills the challenge to the point of refusal, calls Store.reset() in the middle of the test, and then shows that three new users get 0 and a fourth gets 3 again.

I do not know what the reset drops besides participants. It probably also clears the users that SignedInUser.onServer created, and it may re-seed the challenge with a fresh uId. So after the reset, the test signs in again as a new user and looks up TEAM2024 afresh, rather than reusing the old uId. That keeps the case valid whether or not the uId survives a reset. The users after the reset are user10 to user13, so no name is reused across the reset and the test cannot depend on stale sessions.

With three tests, repeating the join block and the subscribe call inline would triple the amount of listener plumbing, so I want two private helpers. The first joins by code as whoever is signed in. It asserts error "0" and returns the challenge's uId. The second puts a fresh session for a named user on the device, subscribes with SUBSCRIBE and the given code, and returns the integer error. Both go through the existing answer method, so a transport failure still fails the test with its message instead of a JSON parse error.

I could have parameterised the existing test over a user count. But the three cases check different things: the boundary, everything past it, and recovery after a reset. Separate named tests say that more clearly.

The existing test keeps every check it has. The "2" for the unknown code stays, and so do the inline join with its "0" check and the uId lookup. Only the loop body calls the subscribe helper. It passes "user" + i and expects the same i < 3 ? 0 : 3. The comment about each pass replacing the device session moves into the helper's doc, since that is where the replacement now happens. The loop still makes four subscriptions from four different users, as before.

In the test that checks users past the limit, the first loop expects 0 for users 0 to 2 and the second expects 3 for users 3 to 5. For example, under the new lines user4 must get 3. Under the present lines user4 is never asked. In the reset test, user0 to user3 fill the challenge and the fourth refusal is asserted before the reset, so the test cannot pass because the challenge was never full. After the reset, user10, user11 and user12 must each get 0 and user13 must get 3. If the reset left the earlier three participants in place, user10 would already get 3 and the test would fail at once.

The first new test starts by signing in user0 and joining, exactly as the existing test does, because joinCorporateChallenge acts as the device's signed-in user. The reset test does the same with user0 before the reset and user10 after it. setUp already calls StubServer.start() and then Store.reset(), so calling the reset again while the server runs follows the same order and needs no restart.

The header gains one sentence saying that the tests also check that a full challenge turns away every later user and that resetting the store frees it again. That way the comment describes what the class now covers. No new imports are needed. The helpers use only JSONObject, assertEquals, ChallengeApi, ChallengeDialogs.Subscription.SUBSCRIBE and SignedInUser, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * request goes through answer, which captures the body and turns it into JSON. Each test starts
  * the server and resets the store first, so participants added by an earlier test do not count
  * toward the challenge's limit. The user that calls act as is whichever one SignedInUser.onDevice
- * wrote last.
+ * wrote last. Besides the limit itself, the tests check that a full challenge turns away every
+ * later user and that resetting the store frees it again.
  */
 package api;
 
@@ -62,6 +63,23 @@
         return new JSONObject(answer.get());
     }
 
+    /** Finds the challenge for code as the signed-in user and returns the uId subscribing needs. */
+    private String joinByCode(String code) throws Exception {
+        JSONObject found = answer(l -> new ChallengeApi(context).joinCorporateChallenge(l, code));
+        assertEquals("0", found.getString("error"));
+        return found.getJSONObject("challenge").getString("uId");
+    }
+
+    /**
+     * Replaces the device session with user, so the subscription comes from that user, and
+     * subscribes with code. Returns the error from the answer.
+     */
+    private int subscribeAs(String user, String uid, String code) throws Exception {
+        SignedInUser.onDevice(context, SignedInUser.onServer(user));
+        return answer(l -> new ChallengeApi(context).subscribeChallenge(l, uid,
+                ChallengeDialogs.Subscription.SUBSCRIBE, code)).getInt("error");
+    }
+
     /**
      * The code finds the challenge ("2" for a code that names none); subscribing with the code
      * takes participants up to the challenge's limit (3 for the seeded one), then answers "3".
@@ -78,12 +96,39 @@
 
         // Four users for a limit of three: i = 0, 1 and 2 get error 0, and i = 3 gets 3.
         for (int i = 0; i < 4; i++) {
-            // Each pass replaces the device session, so every subscription comes from a different
-            // user.
-            SignedInUser.onDevice(context, SignedInUser.onServer("user" + i));
-            JSONObject subscribed = answer(l -> new ChallengeApi(context).subscribeChallenge(l, uid,
-                    ChallengeDialogs.Subscription.SUBSCRIBE, "TEAM2024"));
-            assertEquals(i < 3 ? 0 : 3, subscribed.getInt("error"));
+            assertEquals(i < 3 ? 0 : 3, subscribeAs("user" + i, uid, "TEAM2024"));
+        }
+    }
+
+    /** Once the limit is reached, every later user is answered "3", not only the first one. */
+    @Test
+    public void everyUserPastTheLimitIsTurnedAway() throws Exception {
+        SignedInUser.onDevice(context, SignedInUser.onServer("user0"));
+        String uid = joinByCode("TEAM2024");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, subscribeAs("user" + i, uid, "TEAM2024"));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertEquals(3, subscribeAs("user" + i, uid, "TEAM2024"));
+        }
+    }
+
+    /** Store.reset frees a full challenge, so three new users get in again and a fourth does not. */
+    @Test
+    public void resettingTheStoreEmptiesAFullChallenge() throws Exception {
+        SignedInUser.onDevice(context, SignedInUser.onServer("user0"));
+        String uid = joinByCode("TEAM2024");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 3 ? 0 : 3, subscribeAs("user" + i, uid, "TEAM2024"));
+        }
+
+        Store.reset();
+        // The reset may drop the users and re-seed the challenge, so sign in again and look the
+        // code up afresh instead of reusing uid.
+        SignedInUser.onDevice(context, SignedInUser.onServer("user10"));
+        String fresh = joinByCode("TEAM2024");
+        for (int i = 10; i < 14; i++) {
+            assertEquals(i < 13 ? 0 : 3, subscribeAs("user" + i, fresh, "TEAM2024"));
         }
     }
 }
